Sharing to WeChat goes wrong when the content falls outside what WeChat accepts. A text longer than 1024 characters cannot be shared, although WeChat takes text bodies up to 10240, and a web link fails if its title exceeds 512 or its description 1024. Empty or oversized text or links and missing or recycled images are passed on without any explanation to the user.

Unusable content should be refused with a short toast. Overlong titles and descriptions should be shortened visibly so the share still goes out, and a logo that cannot be decoded should only cost the thumbnail. Content that WeChat accepts today must go out unchanged.

The share methods check one thing before they build a message, which is whether WeChat is installed. After that, whatever the caller passes goes straight into the SDK objects. The parameters are nullable and unbounded, while WeChat puts fixed limits on a share, so there is a whole class of input that passes our code and is then turned down by the SDK.

The limits I work from are the ones WeChat documents for its media messages: 10240 for a text body, 10240 for a web page URL, 512 for a title and 1024 for a description. As far as I know, the SDK compares them with String.length and refuses a request that breaks one, with nothing shown to the user. The exact numbers should still be checked against the SDK version the project builds with.

The most surprising case is plain text. share puts the same text into WXTextObject.text and into the description of WXMediaMessage. Those two fields have different limits, so the stricter one wins. The body could hold 10240 characters, but the copy in description makes everything above 1024 fail, and nothing in the method hints at that.

Take a text of 2000 characters. Under the present lines, textObj.text has 2000 characters, which is fine, and description also has 2000, which is over 1024, so the message is invalid as a whole. Under the new lines, the body still has all 2000 characters, and description holds the first 1023 followed by an ellipsis, 1024 in total. The recipient should lose nothing, because the body carries the content and the description is only a summary of it.

Shortening is right for a title or a description, but not for a body or a link. A text body cut at 10240 would silently drop something the user meant to send, and a URL cut anywhere is simply a different URL. So I split the handling in two: summary fields are fitted to their limit, while an empty or oversized body or URL is refused with a toast that says which of the two problems it is.

For the refusal I want one helper that takes the value, its limit and the two messages, shows the toast and returns false. share and shareUrl both need exactly this decision, and writing it twice would invite the two to drift apart. It uses the same Toast call with the same context as the existing check for an installed WeChat, so users see a familiar form of message. That installation check stays first, since it makes no sense to complain about content when WeChat is absent.

I treat only null and the empty string as empty. A text of a few spaces is odd, but its length is above zero, so by the length rule it is acceptable, and refusing it would take away something that probably works now. For the same reason I count characters and not UTF-8 bytes. WeChat's documentation speaks of bytes in places, but a Chinese title of 200 characters takes 600 bytes, and a byte count would start cutting titles that a character count accepts.

Cutting a string by index has one trap, namely surrogate pairs. An emoji outside the basic plane takes two chars, and a cut between them leaves half a character at the end. When the last kept char is a high surrogate, the helper therefore steps back by one. With a limit of 1024 the cut is at 1023, so if index 1022 holds the first half of an emoji, the result keeps 1022 chars plus the ellipsis, 1023 in total. Being one short of the limit is harmless.

shareUrl has the same problem in its title and description. With a title of 600 characters, this.title gets all 600 under the present lines, which exceeds 512. Under the new lines it gets 511 characters and the ellipsis. A title of exactly 512 is returned as it is, because the helper leaves everything up to and including the limit alone, and a null title or description also stays null.

The logo is a separate edge case in shareUrl. BitmapFactory.decodeResource returns null for a resource it cannot decode as a bitmap, such as a vector drawable, and the present lines hand that null directly to WxCommonUtils.drawableBitmapOnWhiteBg. That helper probably fails on a null bitmap, which would lose the share over a decoration. I decode first and set the thumbnail only if there is a bitmap. Refusing the share with a toast would be worse here, because the user chose the link and not the logo, and a web page message is still meaningful without a thumbnail.

In shareImg the bitmap is the content itself, so there is nothing to fall back on. Today a null bitmap goes into ThirdUtil.compressBitmap, and whatever that returns goes into WXImageObject. A recycled bitmap is just as unusable, since Android throws when its pixels are compressed. Both cases now stop before compressBitmap with one toast. I do not judge the compressed result, as its size is for compressBitmap to control.

I considered making shareImg and shareUrl return a Boolean as share does, so that callers could react. That would widen the interface beyond what is needed, because the person who has to know is the user, and the toast reaches them. share keeps its Boolean and returns false for refused content, just as it does when WeChat is missing. The subclasses in the program rely on updateWxAuthConfig, regToWx and login, and none of those is involved.

The limits belong in named constants in a private companion object, each with a line on what it bounds, because bare numbers like 1024 and 10240 would be hard to tell apart at the call sites. Keeping the companion private also means that subclasses do not come to depend on these values. The class comment and the parameter descriptions need to state the new rules, since a caller should be able to learn from them why a share was refused.

Tests should pin the boundaries. A text of 1024 characters keeps its description unchanged, while one of 1025 gets a description of 1024 that ends in the ellipsis together with a complete body. A text of 10240 goes through, and 10241, null and the empty string each give false and a toast. For links, a 513-character title is shortened, an emoji across the cut is never split, and an undecodable logo gives a message without a thumbnail. For images, null and recycled bitmaps must never reach compressBitmap.

@@ -3,7 +3,10 @@
  * WeChat. A subclass supplies the context and lifecycle and implements getWxAppId. Construction
  * registers the app id that WxConfig holds at that moment, and an onDestroy observer clears this
  * object's own ViewModelStore. Each SDK action first checks that WeChat is installed; if it is
- * not, it shows a toast and stops. Login also needs an auth config with a non-empty appId and
+ * not, it shows a toast and stops. The share methods then hold their content against the limits
+ * WeChat sets for a message: content that is missing or too large is refused with a toast, while
+ * an overlong title or description is shortened so that the share still goes out.
+ * Login also needs an auth config with a non-empty appId and
  * secret, otherwise it hands off to getWxAppId, which can store one through updateWxAuthConfig.
  */
 package com.module.third.wx
@@ -162,19 +165,30 @@
     /**
      * 分享文本内容
      * @param flag 分享目标
-     * @param text 分享文本内容
+     * @param text 分享文本内容，不能为空，最长 10240 个字符；不符合时弹出提示并返回 false
      * @return 是否返回了状态码
      */
     fun share(@IThirdType.IShareType flag: Int, text: String?): Boolean {
         if (!api.isWXAppInstalled) {
             Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val sendable = checkShareContent(
+            text,
+            MAX_TEXT_LENGTH,
+            emptyTip = "分享内容不能为空",
+            tooLongTip = "分享内容过长"
+        )
+        if (!sendable) {
             return false
         }
         //初始化一个WXTextObject对象
         val textObj = WXTextObject().apply { this.text = text }
         val msg = WXMediaMessage().apply {
             mediaObject = textObj
-            description = text
+            // The description has a much lower limit than the text body, so a long text is cut
+            // here only; the body above keeps all of it.
+            description = fitShareLength(text, MAX_DESCRIPTION_LENGTH)
         }
         //构造一个Req
         val req = SendMessageToWX.Req().apply {
@@ -200,6 +214,12 @@
             Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show()
             return
         }
+        // The bitmap is the whole content of this share, so without usable pixels there is nothing
+        // to send.
+        if (bitmap == null || bitmap.isRecycled) {
+            Toast.makeText(context, "分享图片无效", Toast.LENGTH_SHORT).show()
+            return
+        }
         val imgObj = WXImageObject(ThirdUtil.compressBitmap(bitmap, 300f))
         val msg = WXMediaMessage().apply {
             mediaObject = imgObj
@@ -219,6 +239,10 @@
     /**
      * 分享url
      * @param flag 0 聊天界面 1 朋友圈
+     * @param webUrl 网页链接，不能为空，最长 10240 个字符；不符合时弹出提示且不分享
+     * @param title 标题，超过 512 个字符时截断
+     * @param content 描述，超过 1024 个字符时截断
+     * @param logo 缩略图资源，无法解码为位图时不带缩略图分享
      */
     fun shareUrl(
         @IThirdType.IShareType flag: Int,
@@ -231,19 +255,31 @@
             Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show()
             return
         }
+        // A shortened link would point somewhere else, so an overlong one is refused, not cut.
+        val sendable = checkShareContent(
+            webUrl,
+            MAX_URL_LENGTH,
+            emptyTip = "分享链接不能为空",
+            tooLongTip = "分享链接过长"
+        )
+        if (!sendable) {
+            return
+        }
         //初始化一个WXWebpageObject
         val webPage = WXWebpageObject().apply {
             webpageUrl = webUrl
         }
+        // decodeResource gives null for anything that is not a bitmap, such as a vector drawable.
+        val logoBitmap: Bitmap? = BitmapFactory.decodeResource(context.resources, logo)
         //用WXWebpageObject对象初始化一个WXMediaMessage对象
         val msg = WXMediaMessage(webPage).apply {
-            this.title = title
-            description = content
+            this.title = fitShareLength(title, MAX_TITLE_LENGTH)
+            description = fitShareLength(content, MAX_DESCRIPTION_LENGTH)
             // The logo resource is decoded on every call and drawn onto a white background before
-            // it becomes the thumbnail.
-            setThumbImage(
-                WxCommonUtils.drawableBitmapOnWhiteBg(context, BitmapFactory.decodeResource(context.resources, logo))
-            )
+            // it becomes the thumbnail. Without a decoded logo the link goes out with no thumbnail.
+            if (logoBitmap != null) {
+                setThumbImage(WxCommonUtils.drawableBitmapOnWhiteBg(context, logoBitmap))
+            }
         }
         //构造一个Req
         val req = SendMessageToWX.Req().apply {
@@ -296,4 +332,63 @@
         api.sendReq(req)
     }
 
+    /**
+     * Checks content that must be sent whole, and tells the user with a toast why it cannot be.
+     * @param value the text or link to share
+     * @param limit the longest length WeChat accepts for it
+     * @param emptyTip shown when value is null or empty
+     * @param tooLongTip shown when value is longer than limit
+     * @return true when value can be shared as it is
+     */
+    private fun checkShareContent(
+        value: String?,
+        limit: Int,
+        emptyTip: String,
+        tooLongTip: String
+    ): Boolean {
+        val tip = when {
+            value.isNullOrEmpty() -> emptyTip
+            value.length > limit -> tooLongTip
+            else -> return true
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Shortens a title or description to at most limit characters, the ellipsis included. A value
+     * within the limit, or null, comes back unchanged.
+     */
+    private fun fitShareLength(value: String?, limit: Int): String? {
+        if (value == null || value.length <= limit) {
+            return value
+        }
+        var end = limit - ELLIPSIS.length
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (value[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return value.substring(0, end) + ELLIPSIS
+    }
+
+    /**
+     * Limits WeChat sets for the fields of a shared message, counted like String.length.
+     */
+    private companion object {
+        /** Body of a text share. */
+        const val MAX_TEXT_LENGTH = 10240
+
+        /** Link of a web page share. */
+        const val MAX_URL_LENGTH = 10240
+
+        /** Title of any shared message. */
+        const val MAX_TITLE_LENGTH = 512
+
+        /** Description of any shared message. */
+        const val MAX_DESCRIPTION_LENGTH = 1024
+
+        /** Marks a title or description that was shortened. */
+        const val ELLIPSIS = "…"
+    }
+
 }
